Leaving the video screen in the middle of a video loses the viewer's place. Playback is paused on the way out, but nothing continues it on return, and the only way forward is Play, which starts the video from the beginning. Rotating the device is worse: the screen comes back with the cover, as if nothing had been playing.

A video that was started and has not ended should carry on from about where it was, both on return and after the screen is recreated. A finished video should not start again by itself, and Play should still begin at the start.

Today the only lifecycle handling for playback is in onPause, which looks up the VideoView and calls pause on it. There is no counterpart for coming back. The Play handler is the only code that calls start, and it calls setVideoURI first, which opens the link afresh from position zero. So a viewer who is ten minutes in, answers a message and returns has to tap Play and watch from the beginning.

The platform makes this harsher than a plain pause. When the activity is fully hidden, VideoView loses its surface and releases its media player; when the surface returns, it reopens the link but neither starts it nor knows where it was. On rotation the whole activity is rebuilt, and the cover and player go back to their initial visibility, because only a tap on Play swaps them. The position therefore has to be kept by the activity, and it has to survive recreation as well as an ordinary return.

I need two facts: whether there is something to continue, and from where. One integer can hold both. A resumePosition of -1 means no video is started or it has ended, and zero or more is the millisecond offset to continue from. A separate boolean would be a second value to save, restore and keep in step, with combinations that mean nothing. The integer goes into the saved instance state under its own key, with -1 as the default on reading.

Continuing belongs in onResume, because it mirrors the pause and runs on an ordinary return as well as after onCreate. It calls seekTo and then start. Both are safe on a VideoView that is not yet prepared: the seek target is remembered and the start is deferred, which is the same property the Play handler already relies on. For a recreated activity, onCreate must first hide the cover, show the player and set the URI, and it must do so before onResume, since setVideoURI resets any pending seek. Those steps are what Play does too, so I move them into one private method used by both. Simulating a tap on Play would also work, but it would tie restoring to a button and start the video before its position is applied.

Reading the position in onPause has one trap. getCurrentPosition returns 0 while the video is still being prepared. If someone returns at 95000 ms and leaves again before the stream has opened, storing that value blindly would throw away the good one. So I only take a reading above zero and otherwise keep what is there. It is also read before pause is called and only when something is started, while the pause itself stays unconditional as it is now.

The end of the video needs its own handling. A completed player still reports a position near the end, so without more work a return would seek there and start a finished video again. A completion listener sets resumePosition back to -1, after which onPause leaves it alone and onResume does nothing. If the screen is then recreated, it shows the cover with Play, which is a sensible state for a video that has been watched. VideoView also calls this listener when the viewer dismisses its own error dialog, so a link that fails in that way is not retried on every return.

Take a viewer who taps Play and leaves at 95000 ms. Under the present lines the player is paused, nothing starts it on return, and the next tap on Play opens the link at 0. With the change, the tap sets resumePosition to 0, onPause raises it to 95000, and onResume seeks to 95000 and starts. If the device is rotated instead, 95000 goes through the saved state, onCreate opens the link with the cover hidden, and onResume does the rest. If Play is never tapped, the value stays at -1, so onResume leaves the player alone and the cover remains after rotation.

Continuing automatically fits this screen, because the handler offers no pause of its own: a started video that has not ended was meant to be running. Play still resets the position to 0, so tapping it keeps its present meaning. The values the video list passes to launch are untouched.

A test should pin down the return from the background, recreation in mid-play, leaving again before preparation finishes, and returning after the end. The position check needs some tolerance, since seekTo probably lands on the nearest earlier key frame rather than the exact millisecond. Streams that do not support seeking deserve a manual check, because there the stored offset may have no effect.

@@ -3,12 +3,14 @@
  * is tapped. launch writes the extras, and onCreate reads them back by the same keys. From them it
  * fills the title, a line joining genres and release with two spaces, the description and the
  * cover image. Tapping Play hides the cover, shows the VideoView and starts streaming the link;
- * onPause pauses that player.
+ * onPause pauses that player and notes its position, and onResume plays on from there, also after
+ * the activity has been recreated.
  */
 package com.music.youngradiopro.ui.player;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,11 @@
     private static final String EXTRA_DESCRIPTION = "description";
     private static final String EXTRA_QUERY = "query";
     private static final String EXTRA_COVER = "cover";
+    /** Key of resumePosition in the saved instance state. */
+    private static final String STATE_POSITION = "position";
+
+    /** Milliseconds to play on from in onResume; -1 while no video is started or once it has ended. */
+    private int resumePosition = -1;
 
     /**
      * Each argument is stored as a string extra, null included, and read back as such in onCreate.
@@ -65,16 +72,33 @@
         findViewById(R.id.video_detail_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // GONE rather than INVISIBLE, so the cover stops taking layout space once playback
-                // starts.
-                cover.setVisibility(View.GONE);
-                player.setVisibility(View.VISIBLE);
-                // Setting the URI opens the video asynchronously. Calling start right after works
-                // because VideoView defers starting until the video is prepared.
-                player.setVideoURI(Uri.parse(link));
+                resumePosition = 0;
+                openVideo(cover, player, link);
+                // Calling start right after works because VideoView defers starting until the video
+                // is prepared.
                 player.start();
             }
         });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                resumePosition = -1;
+            }
+        });
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        if (resumePosition >= 0) {
+            openVideo(cover, player, link);
+        }
+    }
+
+    /** Swaps the cover for the player and opens the link asynchronously, without starting it. */
+    private void openVideo(ImageView cover, VideoView player, String link) {
+        // GONE rather than INVISIBLE, so the cover stops taking layout space once playback starts.
+        cover.setVisibility(View.GONE);
+        player.setVisibility(View.VISIBLE);
+        player.setVideoURI(Uri.parse(link));
     }
 
     /**
@@ -83,6 +107,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        ((VideoView) findViewById(R.id.video_detail_player)).pause();
+        VideoView player = findViewById(R.id.video_detail_player);
+        // The position reads 0 until the video is prepared; the earlier one is kept then.
+        if (resumePosition >= 0 && player.getCurrentPosition() > 0) {
+            resumePosition = player.getCurrentPosition();
+        }
+        player.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition >= 0) {
+            VideoView player = findViewById(R.id.video_detail_player);
+            // VideoView defers both calls while the video is not prepared.
+            player.seekTo(resumePosition);
+            player.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 }
